Tapping "set default" or confirming a delete on the address list gives no sign that anything is happening until the list reloads. Meanwhile every row stays live: repeated taps send duplicate requests and trigger several reloads, and the user can open the editor for, or pick, an address that is being deleted. The delete confirmation also acts on whatever address the last row tap recorded, not on the one the dialog names. While such a request runs, the screen should show its progress overlay and ignore row taps. A confirmed delete should always remove the address its prompt names.

Today the two server actions on a row, set-default and delete, share one private pair of fields, url and id. The default click writes both and calls doPost at once. The delete click writes both, builds the AlertView and shows it. When the user confirms, onItemClick calls doPost(url, id) with whatever the fields hold at that moment. So the confirm button is tied to the dialog only by convention: it deletes the last id any click stored, not the id whose detail appears in the prompt. The field comment admits this ("another click in between replaces them"). It is not a clean way to pair a confirmation with its subject.

The larger gap is in doPost. It fires the request and returns. Nothing records that a request is in flight, and nothing is shown to the user. The adapter already holds frameLayoutAnim, the activity's progress overlay. Only doPostDelivery uses it, showing nothing itself but hiding it in both callbacks. Set-default and delete never touch it. While a POST is out, every row control stays live. Two quick taps on "default" for address "12" send two POSTs with id "12". Each success calls addressActivity.reloadAll. That activity probably refetches the list and passes it to the adapter's reloadAll with isCle true, so the user gets two back-to-back reloads for one intent. Worse, after confirming a delete the user can still tap the edit control on that row and open EditAddressActivity for an id the server is removing. In pick mode (delivery "1") they can tap the row and send that id back as the activity result just before the list drops it.

What I want is a single busy state owned by the adapter, plus a delete confirmation that carries its own subject. I will replace url and id with two constants for the endpoints and one field, pendingDeleteId. It is written at the same moment as mAlertViewDelete, so the dialog instance and the id it asks about always change together. onItemClick already checks identity against mAlertViewDelete. When it matches and the button is position 0, it posts URL_DELETE with pendingDeleteId. The endpoint strings stay character for character the same, so the server sees exactly the same requests as before.

The busy state is a boolean, requesting. doPost checks it first and returns if a request is already out. Otherwise it sets the flag and makes frameLayoutAnim VISIBLE before building the request. Both callbacks clear the flag and set the overlay GONE before anything except onResponse's log line. So the toast on failure, and both the ParseJson.parse call and the reload on success, run with the adapter idle again. This matters for the success path: addressActivity.reloadAll probably shows and hides the same overlay while it refetches. Hiding it before that call leaves the activity in charge of its own loading display instead of fighting it.

I put the main guard inside doPost, not only in the click handlers, because doPost is the one place both actions meet. The default click can then simply call doPost(URL_DEFAULT, data.getId()) and rely on it. The other three row controls need their own check, because they do not go through doPost. The delete click returns early while busy, so no confirmation opens for a request that would be dropped anyway. The edit click returns early, so the editor cannot open on an address being deleted. The row click in pick mode returns early, so an about-to-vanish address is never handed back through setResult.

I considered two other shapes the code suggests. One is to reuse doPostDelivery's pattern directly and finish the activity or disable the RecyclerView from the adapter. But the adapter does not own the RecyclerView, and doPostDelivery posts to a different endpoint with different success behaviour, so copying it would mix the two. The other is to keep url and id and only add the flag. That would leave the confirm button reading shared state written by an unrelated click, and the default click would keep writing into fields it no longer needs. Dropping those fields removes that coupling at no cost, since both are private and nothing outside the class reads them.

I also thought about clearing pendingDeleteId in onDismiss. AlertView probably calls onItemClick before it starts dismissing, and doPost takes the id by value, so clearing would probably be harmless. But I would be relying on the library's callback order for no gain. pendingDeleteId is only ever read while o == mAlertViewDelete, and both are replaced together on the next delete tap, so a stale value can never be used. onDismiss stays empty, and its comment now says why.

Edge cases. A failed request, whether onError or a response ParseJson.parse rejects, must not leave the adapter stuck busy. That is why the flag is cleared ahead of the toast and the parse in both callbacks, not only on the success branch. A delete confirm arriving while busy cannot normally happen, because the dialog cannot be opened while busy. If it ever did, doPost's own guard would drop it rather than overlap. setData, reloadAll, insert, remove and clear do not touch the flag. A reload triggered from elsewhere in the activity therefore neither blocks nor unblocks row taps, which is right, because those paths send no POST from here.

The bind code needs no other change. The default, edit, delete and row listeners still capture data, not the position, so a tap still acts on the address that row was bound with. The only difference in the delete listener is that it records pendingDeleteId instead of url and id. The prompt text built from data.getDetail() stays as it is, and so do the AlertView arguments, setCancelable(true) and the dismiss listener.

Comments need mending in several places. The file header says onItemClick "sends the POST using the url and id fields stored by the row click". That becomes a statement that it deletes the address the dialog was opened for, plus a sentence on the busy state. The field comment on url and id goes away with the fields. The comments inside the default and delete listeners describe storing url and id, so they are rewritten. The onItemClick and onDismiss comments mention the stored url and id and are updated to pendingDeleteId. The doPost Javadoc gains the overlay and single-request behaviour.

Callers see almost nothing new in the API. The activity still builds the adapter with the same five arguments and still calls reloadAll with true and with false, and both behave as before. What the user notices is the overlay appearing for set-default and delete, and row taps being ignored until the response arrives.

Example, under the present lines: the user taps "default" on address "12" twice within a second. Two POSTs go to the default endpoint with id "12", the overlay never appears, and reloadAll runs twice. Under the new lines, the first tap sets requesting to true and shows the overlay. The second tap reaches doPost, sees the flag and returns. One response clears the flag, hides the overlay and triggers one reload.

Second example: the user taps delete on address "7" with detail "A", sees "确认删除地址 : A" and presses "确定". Now pendingDeleteId is "7" and one POST goes to the delete endpoint. If the user then taps edit on that row before the response, today EditAddressActivity opens with id "7"; now the tap is ignored until the callback runs.

A test should pin down four things. Two consecutive doPost triggers send one request. frameLayoutAnim becomes VISIBLE on send and GONE after both onError and onResponse, including a response ParseJson.parse rejects. Edit, delete and pick taps do nothing while a request is out. A confirm on the delete dialog posts the id that dialog was built for, even if a set-default request for another address completed while the dialog was open.

@@ -2,7 +2,9 @@
  * Binds the user's saved addresses into list rows and turns each row's controls into actions:
  * marking a default, editing, deleting, or picking the address for the caller. Marking a default
  * posts to the server at once. Deleting first shows a confirmation AlertView, and its button
- * callback, onItemClick, sends the POST using the url and id fields stored by the row click. A
+ * callback, onItemClick, sends the POST for the address that dialog was opened for. While a
+ * set-default or delete POST is in flight the progress overlay is shown and further row taps are
+ * ignored, so requests never overlap and no row acts on a list that is about to be reloaded. A
  * successful POST asks the hosting AddressActivity to reload, and that activity can refresh this
  * adapter through setData or reloadAll. The backing list is held by reference, so reloadAll and
  * clear change the caller's list as well.
@@ -54,13 +56,18 @@
      */
     private List<AddressPOJO.DataBean> list;
     private Context context;
-    /**
-     * Endpoint and address id chosen by the latest default or delete click. The delete dialog's
-     * confirm button reads these fields later, so they must be set before the dialog is shown, and
-     * another click in between replaces them.
-     */
-    private String url = "";
-    private String id = "";
+    private static final String URL_DEFAULT = "https://www.gift-api.example/api/v1/address/default";
+    private static final String URL_DELETE = "https://www.gift-api.example/api/v1/address/delete";
+    /**
+     * Id of the address the current delete dialog asks about. It is written together with
+     * mAlertViewDelete, so a confirm on that dialog always deletes the address named in its prompt.
+     */
+    private String pendingDeleteId = "";
+    /**
+     * True from the moment doPost sends a request until its callback runs. Row taps are ignored
+     * meanwhile so requests cannot overlap and no row acts on a list that is about to be reloaded.
+     */
+    private boolean requesting = false;
     private AlertView mAlertViewDelete;                 //自定义提示框Delete
     private String delivery = "";                       //判断是否配送
     private AddressActivity addressActivity;            //地址实例
@@ -110,18 +117,21 @@
         simpleHolder.relativeLayoutDefault.setOnClickListener(new View.OnClickListener() {      //设为默认
             @Override
             public void onClick(View v) {
-                // Setting a default needs no confirmation: url and id are stored and posted
-                // immediately, and a successful response reloads the list through doPost.
-                url = "https://www.gift-api.example/api/v1/address/default";
-                id = data.getId();
-                doPost(url, id);
+                // Setting a default needs no confirmation: the id is posted immediately, and a
+                // successful response reloads the list through doPost. doPost itself ignores the
+                // tap while another request is in flight.
+                doPost(URL_DEFAULT, data.getId());
             }
         });
         simpleHolder.relativeLayoutEditor.setOnClickListener(new View.OnClickListener() {       //编辑
             @Override
             public void onClick(View v) {
                 // Opens EditAddressActivity for this address, passing its id and a type of "1" as
-                // extras.
+                // extras. Ignored while a request is in flight, since the address may be about to
+                // be deleted.
+                if (requesting) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.getId());
@@ -134,11 +144,13 @@
         simpleHolder.relativeLayoutDelete.setOnClickListener(new View.OnClickListener() {       //删除
             @Override
             public void onClick(View v) {
-                // Only stores url and id and shows the dialog. The POST happens in onItemClick
-                // when the user confirms, using these stored values, and the prompt text appends
-                // the address detail.
-                url = "https://www.gift-api.example/api/v1/address/delete";
-                id = data.getId();
+                // Only records the address and shows the dialog. The POST happens in onItemClick
+                // when the user confirms, using the id recorded here alongside the dialog, and the
+                // prompt text appends the address detail. Ignored while a request is in flight.
+                if (requesting) {
+                    return;
+                }
+                pendingDeleteId = data.getId();
                 mAlertViewDelete = new AlertView("提示", "确认删除地址 : "
                         + data.getDetail(), "取消", new String[]{"确定"},
                         null, context, AlertView.Style.Alert, dialogListener)
@@ -152,7 +164,11 @@
             public void onClick(View v) {
                 // In pick mode (delivery "1") the address id and detail go back as the activity
                 // result and the screen closes. The isInstance check limits this to a context that
-                // is an AddressActivity; otherwise the tap does nothing.
+                // is an AddressActivity; otherwise the tap does nothing. While a request is in
+                // flight the tap is ignored, so an address being deleted is never handed back.
+                if (requesting) {
+                    return;
+                }
                 if ("1".equals(delivery)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -203,17 +219,19 @@
     @Override
     public void onItemClick(Object o, int position) {
         // AlertView reports the tapped button's index. The other-buttons array holds only "确定", so
-        // position 0 is that button and is the only one that sends the POST with the stored url
-        // and id. The identity check ignores callbacks from any other AlertView.
+        // position 0 is that button and is the only one that sends the delete POST for
+        // pendingDeleteId, recorded when this dialog was built. The identity check ignores
+        // callbacks from any other AlertView.
         if (o == mAlertViewDelete) {
             if (position == 0) {
-                doPost(url, id);
-            }
-        }
-    }
-
-    /**
-     * Dismissal needs no cleanup; the stored url and id stay until the next click overwrites them.
+                doPost(URL_DELETE, pendingDeleteId);
+            }
+        }
+    }
+
+    /**
+     * Dismissal needs no cleanup; pendingDeleteId stays paired with mAlertViewDelete until the next
+     * delete tap replaces both, and it is only read for callbacks from that same dialog.
      */
     @Override
     public void onDismiss(Object o) {
@@ -224,9 +242,16 @@
      * Shared POST for both set-default and delete. Only the endpoint varies; the body is just the
      * address id, and the Authorization header is "Bearer " plus the api_token read through
      * SPUtils. A network failure shows a toast, and a response that ParseJson.parse accepts
-     * triggers addressActivity.reloadAll so the list matches the server.
+     * triggers addressActivity.reloadAll so the list matches the server. While the request is in
+     * flight the frameLayoutAnim progress overlay is shown and any further call is ignored; either
+     * outcome hides the overlay and clears the busy state before the toast or the reload.
      */
     private void doPost(final String url, String id) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        frameLayoutAnim.setVisibility(View.VISIBLE);
         OkHttpUtils.post().url(url)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer" + " " + SPUtils.get(context, "api_token", ""))
@@ -235,12 +260,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
+                        frameLayoutAnim.setVisibility(View.GONE);
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        requesting = false;
+                        frameLayoutAnim.setVisibility(View.GONE);
                         boolean status = ParseJson.parse(context, response);
                         if (status) {
                             addressActivity.reloadAll();
